Every request sent through the HTTP helper pays for more than the network call. Each execute creates a fresh main-thread Handler, an OkHttp callback and a separate Runnable for the result. A reply the server declares empty still goes through body decoding and the JSON parser before it ends as the "empty reply" error.

These helpers sit on the path of every screen that talks to the server, so this waste repeats constantly. Requests should carry less per-call overhead, with no change to what callers get: the same results, the same errors and the same main-thread delivery.

Today execute begins by creating a new Handler on Looper.getMainLooper(). It then enqueues an anonymous okhttp3.Callback. On failure, and again on success, that callback wraps the outcome in a new anonymous Runnable and posts it through the Handler. So every request allocates at least three objects of its own: the Handler, the callback and the delivering Runnable. The Handler holds nothing specific to the request. It always wraps the same main looper, so building one per call is pure overhead.

The Runnables are also avoidable. The callback object already exists for the whole life of the request, and OkHttp invokes exactly one of onFailure or onResponse on it. Within onResponse, the catch block calls onFailure at most once, and only when the success post has not happened, because that post is the last statement in the try. The callback can therefore hold the outcome itself and be the thing that gets posted. One object per request then carries the result across to the main thread.

An anonymous class cannot implement two interfaces. I will add a small private abstract nested class that implements both Callback and Runnable, and the anonymous class in execute will extend it. The method bodies stay where they are, with the same indentation, and gain a run method. The anonymous class will keep three fields: the failed Call, the IOException and the parsed data of type T. T is in scope because the class sits inside the generic method. onFailure stores the call and the error and posts this. The success path assigns data and posts this. run gives priority to the error if one is set and otherwise calls onResponse with the data and 0, exactly as the old Runnables did.

The shared Handler will live as a static field in that nested class rather than on HttpBuiler itself. That way it is created only when the nested class first loads, which happens on the first execute. Building or configuring a request without running it, for example in a plain JVM test, does not touch Handler or Looper, the same as today. The field has to be package-private, not private. Private members are not inherited, and the anonymous subclass refers to the field by its simple name from outside the nested class body.

Thread visibility needs a moment's thought, because the fields are written on an OkHttp thread and read on the main thread. Handler.post enqueues into the main looper's MessageQueue under its lock, and the looper takes the message out under the same lock. Everything written before the post is therefore visible in run, and no volatile or extra locking is needed. I will say so in a short comment next to the fields.

The second cost is on the reply side. Today a reply with an empty body is read through response.body().string() and handed to callback.parse. Gson probably returns null for it, and the code then throws IOException("empty reply"). When the body declares a content length of 0, there is nothing to decode and nothing to parse. I will take the ResponseBody once and check contentLength() first. A 0 throws the same IOException("empty reply") straight away, and everything else reads body.string() and parses as before. That needs an import of okhttp3.ResponseBody.

The edge cases fall out as follows. A chunked or otherwise unknown-length reply reports -1, so it still goes through the parser, and a parser null still hits the existing null check with the same message. A reply of only whitespace has a non-zero length and behaves as it does today. A non-2xx status still throws "HTTP " plus the code before the body is touched. The finally still closes the response on every path. The error seen by onError for an empty declared body has the same text as today, assuming parse really does return null for an empty string as the existing comment says. If some GenericsCallback subclass threw instead, it would now get "empty reply" rather than its own exception, and that is probably worth checking.

Take a 204 reply with no body as an example. Today it allocates a Handler, the callback and a Runnable, decodes an empty string, runs the parser, gets null and ends with onError carrying "empty reply". With the new lines, the callback alone is allocated, contentLength() returns 0, and onFailure records the same IOException and posts the callback. run then calls onError(call, e, 0) on the main thread.

A 200 with the body {"id":1} goes through string() and parse both before and after. The difference is that the result is stored in the callback's data field and the callback itself is posted, instead of a fresh Runnable capturing data.

What callers see does not change. FeedbackActivity and WelcomActivity use postStringBuilder and getBuilder, and their callbacks still run on the main thread with the same arguments and the 0 id. execute keeps its signature. The comment in execute that speaks of "this handler" becomes false and has to be rewritten to describe the shared handler. The comment above the parse line still holds, because the body is still read once. I will add a line explaining the early empty-body check.

A test should pin down several things. A 204 or Content-Length: 0 reply reaches onError with the message "empty reply" and never calls parse. A normal JSON reply reaches onResponse with the parsed object on the main looper. A non-2xx status still reaches onError with "HTTP " and the code. A parser exception surfaces as onError wrapping that exception, with onResponse never called, which checks that run prefers the stored error. Creating a builder without executing it must not initialise any Handler.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds a GET or a JSON POST and runs it asynchronously. The reply is parsed off the main thread;
@@ -63,17 +64,20 @@
 
     public <T> void execute(final GenericsCallback<T> callback) {
         // OkHttp calls back on its own threads, so each result is posted to the main thread
-        // through this handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // through the one shared main-thread handler. The callback object doubles as the
+        // Runnable that delivers it, so a request allocates no handler and no extra Runnable.
+        client.newCall(builder.build()).enqueue(new MainThreadCallback() {
+            // Written on OkHttp's thread before the post; the post hands them to the main
+            // thread, so they are seen there without further locking.
+            private Call failedCall;
+            private IOException error;
+            private T data;
+
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+                failedCall = call;
+                error = e;
+                mainHandler.post(this);
             }
 
             @Override
@@ -82,21 +86,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    ResponseBody body = response.body();
+                    // A body the server declares empty is reported without decoding or parsing;
+                    // Gson would return null for it, which ends in the same error below.
+                    if (body.contentLength() == 0) {
+                        throw new IOException("empty reply");
+                    }
                     // Parsed here on OkHttp's thread, with the target type read from the
                     // callback's anonymous subclass. Reading the body consumes it, so it can be
                     // read only once.
-                    final T data = callback.parse(response.body().string());
+                    data = callback.parse(body.string());
                     // Gson returns null for an empty body; this check turns that into an error
                     // instead of a null onResponse.
                     if (data == null) {
                         throw new IOException("empty reply");
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(data, 0);
-                        }
-                    });
+                    mainHandler.post(this);
                 } catch (Exception e) {
                     // Every failure after a reply, including Gson's runtime exceptions, is wrapped
                     // as an IOException and takes the same path as a network failure. That makes
@@ -107,6 +112,24 @@
                     response.close();
                 }
             }
+
+            @Override
+            public void run() {
+                // An error recorded by onFailure takes precedence over any data.
+                if (error != null) {
+                    callback.onError(failedCall, error, 0);
+                } else {
+                    callback.onResponse(data, 0);
+                }
+            }
         });
     }
+
+    /**
+     * An OkHttp callback that is also the Runnable posted to the main thread, so that one object
+     * per request carries the result across. The handler is created when the first request runs.
+     */
+    private abstract static class MainThreadCallback implements Callback, Runnable {
+        static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    }
 }
